The analytics tracker never sends anything. `trackingActive()` always returns false, so every registered event stops before it reaches the Analytics API. Turning tracking on has no effect on this. `setTrackingActive(true)` only changes the SDK privacy status.

Wanted: the tracker really sends events while tracking is active and stays silent while it is off. After an explicit switch, the switch decides, and it applies to the very next event. If the app has never switched, the SDK's current privacy status decides.

This matters because all screen, exhibit and share analytics are currently lost.

The tracker is a singleton. It collects context data and forwards events to the Analytics API through a private `trackAction` helper, and that helper only calls `Analytics.trackAction` when `trackingActive()` returns true. `trackingActive()` takes no input and returns the constant false. Its own comment says "tracking is always reported as inactive". The comment inside `trackAction` admits the consequence: `Analytics.trackAction` is never reached from there. Every `registerEvent` call with a non-null event merges context data, picks an action name and records `mLastEvent`, and then sends nothing.

`setTrackingActive` makes this more confusing than a plain stub would. It looks like the switch for the whole mechanism, and it sets the SDK privacy status to opt-in or opt-out. The tracker does not remember the choice, and its comment says so: `trackingActive` "reads no state and is unaffected". So a caller that turns tracking on believes events now flow, while the gate in `trackAction` stays closed forever. Across the program, events come from the search list, the image gallery, the news screen, the main activity's tab handling and the exhibit detail screen. None of them reaches the backend today.

The obvious fix is to let `trackingActive()` reflect real state. The code offers two sources for that state. One is the SDK privacy status that `setTrackingActive` already writes. The other is a field in the tracker that records the last choice.

Reading only `Config.getPrivacyStatus()` is tempting because it keeps a single source of truth. I do not want to rely on it alone. The SDK probably applies a new privacy status asynchronously, so a `setTrackingActive(true)` followed at once by `registerEvent` could still read the old status and drop the event. A field written synchronously in `setTrackingActive` has no such window.

Using only a plain boolean field also has a drawback. Before anyone calls `setTrackingActive`, the field's default would decide, and that default has nothing to do with what the SDK was configured with. So I combine the two sources. A `volatile Boolean mTrackingActive` stays null until a choice is made. Once it is set, it wins. While it is null, the SDK privacy status decides.

The field is volatile because the app may switch tracking on one thread while events are registered on another. `trackingActive()` reads the field into a local variable once, so the null check and the unboxing see the same value. I assign the field before calling `Config.setPrivacyStatus`. That way, when tracking is switched off, no further `trackAction` call gets through even while the SDK is still processing the opt-out.

The privacy status has three values that matter here: opt-in, opt-out and unknown. I treat only opt-in as active. An unknown status means the user or the app has not decided yet. Until now nothing was sent at all, so keeping unknown as inactive does not start sending data for users who never agreed. A small private static helper, `isOptedIn`, holds this comparison so that the rule reads plainly.

One consequence is worth stating. While the status is unknown, our gate drops the event instead of letting the SDK queue it. That is the conservative choice, and it matches the gate's purpose.

Everything else in `registerEvent` stays as it is. The event's context data is still merged into `mContextData` before the gate, nulls included, so later events read those values whether or not anything is sent. `mLastEvent` is still recorded for every non-null event. The key mapping is unchanged: section-seen events go out with an empty action name, and the after-search exhibit event goes out as `EXHIBIT_SEEN_EVENT`. The caller that sets `setExhibitSeenAfterSearch` and the detail screen that reads `getLastEvent()` therefore see exactly what they see today. The only new observable effect is that `Analytics.trackAction` is actually called when tracking is active.

Several comments become false and need mending. The comment in `trackAction` claims the API is never reached. The comment in `setTrackingActive` claims `trackingActive` is unaffected. The comment in `trackingActive` claims tracking is always inactive. I replace them with javadoc that describes the new behaviour: the switch is remembered, the SDK status is the fallback, and unknown counts as inactive. `registerEvent` gets a javadoc saying that context data is always merged and the event always remembered, but it is sent only while tracking is active. Its inline remark that a non-null event becomes `mLastEvent` "even when nothing is sent" stays true.

Example one: the app calls `setTrackingActive(true)` and then registers `new Event(AdbData.START_SHARE_EVENT)`, as the gallery does. Under the present lines, `trackingActive()` returns false, no hit is sent, and `mLastEvent` becomes the share event. Under the new lines, `mTrackingActive` is TRUE, so `trackingActive()` returns true. `Analytics.trackAction` is then called with the share event's key and its context data, and `mLastEvent` is set as before.

Example two: a section event such as `SECOND_LEVEL_SECTION_SEEN_EVENT` arrives before the app has ever called `setTrackingActive`. Under the present lines it is dropped. Under the new lines it depends on the SDK. With an opt-in status it goes out as `trackAction("", contextData)`. With opt-out or unknown it is dropped, exactly as today. After `setTrackingActive(false)`, it is dropped regardless of what the SDK reports at that moment.

I considered simply changing the constant to true. That would send data for users who opted out, and it would leave `setTrackingActive` without meaning, so I rejected it. I also decided against an explicit constructor that reads the SDK status eagerly. The singleton may be created before the SDK has loaded its configuration, and a lazy read in `trackingActive()` avoids capturing a stale value.

No new import is needed. `Config` and `MobilePrivacyStatus` are already imported, and `Config.getPrivacyStatus()` belongs to the same SDK as the `setPrivacyStatus` call that is already there.

A test should pin down the following. After `setTrackingActive(true)`, `trackingActive()` is true and a registered event reaches `Analytics.trackAction` with the mapped key. After `setTrackingActive(false)`, nothing reaches it. Without any call, the result follows an opt-in, opt-out or unknown SDK status. `mLastEvent` and the merged context data are updated in every case. Because the tracker is a singleton, such a test has to reset or reflectively clear `sTracker` between cases, and it needs static mocking of `Analytics` and `Config`.

@@ -33,6 +33,14 @@
     private boolean mExhibitSeenAfterSearch;
     private Event mLastEvent;
 
+    /**
+     * The tracking state chosen through {@link #setTrackingActive(boolean)}.
+     * It is null as long as no choice has been made, in which case the privacy status of the
+     * SDK decides. The field is volatile because tracking may be switched on one thread while
+     * events are registered on another.
+     */
+    private volatile Boolean mTrackingActive;
+
 
     ///////////////////////////////////////////////////////////////////////
     // PUBLIC STATIC METHODS
@@ -62,6 +70,14 @@
     ///////////////////////////////////////////////////////////////////////
 
 
+    /**
+     * Registers an event with the tracker.
+     * The context data of the event is always merged into the tracker state and the event is
+     * always remembered as the last event, but it is sent to the {@link Analytics} API only
+     * while {@link #trackingActive()} returns true.
+     *
+     * @param event the event to register, ignored if null
+     */
     public void registerEvent(Event event)
     {
         // A null event is ignored and leaves mLastEvent unchanged. A non-null event becomes
@@ -98,7 +114,8 @@
 
     private void trackAction(String actionKey, Map<String, Object> contextData)
     {
-        // trackingActive returns false, so Analytics.trackAction is never reached from here.
+        // Nothing is sent while tracking is inactive. The caller has already merged the event's
+        // context data into the tracker state, so later events still see those values.
         if(trackingActive())
         {
             Analytics.trackAction(actionKey, contextData);
@@ -177,12 +194,22 @@
         mContextData.put(AdbData.PROP_KEY_EXHIBIT_NAME, "");
     }
 
+    /**
+     * Switches tracking on or off.
+     * The choice is remembered by the tracker and passed on to the SDK as privacy status, so
+     * events registered afterwards are sent only if tracking is active. The tracker keeps its
+     * own copy because the SDK may apply a new privacy status with a delay.
+     *
+     * @param active true to send events to the {@link Analytics} API, false to stop sending them
+     */
     public void setTrackingActive(boolean active)
     {
+        // Remember the choice first, so that no event slips through while the SDK is still
+        // applying an opt-out.
+        mTrackingActive = active;
         if(active)
         {
-            // Only the SDK privacy status changes here. trackingActive reads no state and is
-            // unaffected.
+            // The SDK privacy status follows the tracker state.
             Config.setPrivacyStatus(MobilePrivacyStatus.MOBILE_PRIVACY_STATUS_OPT_IN);
         } else
         {
@@ -191,9 +218,27 @@
     }
 
 
+    /**
+     * Tells whether registered events are sent to the {@link Analytics} API.
+     * If {@link #setTrackingActive(boolean)} has been called, the last value passed there is
+     * returned. Otherwise tracking counts as active only if the SDK privacy status is opt-in;
+     * an opt-out or a still unknown status both count as inactive.
+     *
+     * @return true if events are sent, false otherwise
+     */
     public boolean trackingActive()
     {
-        // tracking is always reported as inactive
-        return false;
+        // read the volatile field once, so the check and the result use the same value
+        Boolean trackingActive = mTrackingActive;
+        if (trackingActive != null)
+        {
+            return trackingActive;
+        }
+        return isOptedIn(Config.getPrivacyStatus());
+    }
+
+    private static boolean isOptedIn(MobilePrivacyStatus status)
+    {
+        return status == MobilePrivacyStatus.MOBILE_PRIVACY_STATUS_OPT_IN;
     }
 }
